The owner of a ghost dialog cannot tell why it went away. A tap outside the content and a deliberate close from code both end in the same dismiss notification, so a screen that must react only when the user backs out has to keep its own flag. Let owners be told separately that the dialog was cancelled, whether by an outside tap or by a close control that the owner treats as cancelling. The existing dismiss notification must still arrive in every case, and owners that do not ask for the new information should notice no difference.

The click listener on the dialog's root view does one thing while `mCancelable` is true: it calls `dismiss()`. That is the same method that code outside the class calls when it closes the dialog on purpose. From there on the two cases are identical, because `dismiss()` removes the view and the dismiss listener is called on every call. The reason for closing is known for a moment inside `onClick` and then it is lost.

That matters because `OnDismissListener.onDismiss()` takes no argument and there is no other callback. Take an owner that asks for confirmation and wants to fall back to a default when the user taps away. It only learns that the dialog is gone. To find out whether a button was pressed first, it must set a flag in each button handler and read it in `onDismiss()`. The class already knows the answer, so the class should pass it on.

I considered adding a reason parameter to `onDismiss()`, but that breaks every implementation of the interface. `RealNameFragment` already passes an anonymous `OnDismissListener`, and it has to keep compiling. A getter such as "was the last close a cancel" would avoid that, but it leaves state behind that has to be reset whenever the dialog is shown again. A second, optional listener needs neither, and it follows the split between cancel and dismiss that Android's own `Dialog` makes, so its meaning should be familiar.

So I add an `OnCancelListener` with a single `onCancel()`, a setter for it, and a public `cancel()` that notifies that listener and then calls `dismiss()`. The root view's click listener calls `cancel()` instead of `dismiss()`. Making `cancel()` public is deliberate: a close button in a layout often means the same as tapping outside, and its handler can now say so without repeating the notification itself.

The order is cancel first, dismiss second. With that order an owner can record the cancellation in `onCancel()` and do its common cleanup in `onDismiss()`, which remains the last word. It also means the view is still in the container while `onCancel()` runs, and the comment on the interface says so. Since `cancel()` ends by calling `dismiss()` rather than copying its body, removing the view and notifying the dismiss listener stay in one place.

Take a dialog with both listeners set and `mCancelable` true. Under the present lines there is only the dismiss listener to set, and an outside tap produces one `onDismiss()`, exactly what a positive button calling `dismiss()` produces. Under the new lines the outside tap produces `onCancel()` and then `onDismiss()`, while the positive button still produces `onDismiss()` alone. With no cancel listener set, the null check in `cancel()` skips the first step and the tap gives one `onDismiss()` as it does today.

Now take the same dialog after `setCanceledOnTouchOutside(false)`. The condition in `onClick` is unchanged, so a tap on the root view still does nothing and neither listener hears of it. A direct call to `cancel()` is a different matter: it is a decision made by code, so I do not check `mCancelable` there. A forced dialog with its own close button can therefore ignore outside taps and still report a cancellation. I put this in the method's comment because the field name could suggest otherwise.

One trap is a cancel listener that itself calls `dismiss()`. The dismiss listener runs on every call, so it would run twice: once from inside `onCancel()` and once when `cancel()` goes on to dismiss. I could guard against this by tracking whether the dialog is showing, but that would change what repeated `dismiss()` calls do today, and callers may depend on that. Calling `dismiss()` from `onCancel()` is never necessary, so a sentence in the interface's comment is the proportionate answer.

Some comments have to move with the code. The overview at the top says a tap dismisses the dialog and describes only `dismiss()`, so it should now say that a tap cancels and explain how the two methods relate. The comment on `dismiss()` speaks of "the listener", which becomes ambiguous once there are two, so it should name the dismiss listener and point out that the cancel listener is not involved. The name `setCanceledOnTouchOutside` already fits the new behaviour and stays.

A test should pin down the sequence more than the mere presence of calls. A click on the root view with both listeners set should record cancel and then dismiss, once each. A plain `dismiss()` should record dismiss only. With outside taps disabled, a click should record nothing, while `cancel()` should still record both in order. A last case without a cancel listener should show that a click still removes the view and notifies the dismiss listener, since that is the path existing owners are on.

@@ -2,8 +2,10 @@
  * Shows a dialog-like view without a separate window: a layout is inflated and added to the tagged
  * FrameLayout that holds a fragment's root view, or the root view of the nearest parent fragment.
  * The constructor finds that container, inflates the view unattached, tags it and makes a tap on
- * it dismiss the dialog while mCancelable is true. show() adds the view to the container and
- * dismiss() removes it and notifies mDismissListener. When a constructor check fails and
+ * it cancel the dialog while mCancelable is true. show() adds the view to the container and
+ * dismiss() removes it and notifies mDismissListener. cancel() notifies mCancelListener first and
+ * then dismisses, so an owner can tell a cancelled dialog from one that was closed on purpose.
+ * When a constructor check fails and
  * ExceptionHelper.throwExceptionInDebug returns, the constructor stops and the container or view
  * stays null, which hasDialogView() reports.
  */
@@ -57,6 +59,11 @@
      * 当弹窗dismiss时的事件
      */
     private OnDismissListener mDismissListener;
+    /**
+     * Notified by cancel() before the dialog is dismissed; null when the owner does not need to
+     * tell a cancel from any other dismiss.
+     */
+    private OnCancelListener mCancelListener;
 
 
     /**
@@ -93,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 if (mCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -159,8 +166,21 @@
     }
 
     /**
-     * The listener is called on every call, whether or not the view was in the container at the
-     * time.
+     * Closes the dialog because the user backed out of it: the cancel listener is called first,
+     * then the dialog is dismissed as usual, which also calls the dismiss listener.
+     * A tap on the dialog's root view ends up here while mCancelable is true. A direct call does
+     * not look at mCancelable, so a close button can cancel a dialog that ignores outside taps.
+     */
+    public void cancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * The dismiss listener is called on every call, whether or not the view was in the container
+     * at the time. The cancel listener is not called from here; use cancel() for that.
      */
     public void dismiss() {
         mFragmentContainerView.removeView(mDialogView);
@@ -173,10 +193,29 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is cancelled, in addition to the dismiss
+     * listener. Passing null removes it.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.mCancelable = cancel;
     }
 
+    /**
+     * Called only when the dialog is cancelled, not when it is closed through dismiss().
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs before the view is removed and before the dismiss listener. The dialog dismisses
+         * itself afterwards; calling dismiss() from here would notify the dismiss listener twice.
+         */
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
